The video feed model only loads a feed page when the caller supplies the page number, page size and user every time. Any screen that scrolls the feed has to keep its own counter and repeat the same user and size on each request, which is easy to get wrong when the feed is refreshed. I want the model to remember the last feed page it was asked for and to offer a way to request the following page for the same user and page size. It should also report which page it last requested. Asking for "the next page" before any first page has been requested should fail clearly.

Right now getHomeList takes userId, page and pageSize and passes them to mApiService.getVideoFeed in the service's own order (page, pageSize, userId). It builds the Call without executing it and keeps nothing. The class header even promises that it holds no state beyond the injected service. So a caller that scrolls the feed must remember all three values itself. It also has to increment the page between requests.

That bookkeeping belongs to the feed data source, because the feed is the only paged read here that a screen keeps extending. Comments and reward records are paged too, but they are keyed by a feed or a user and are read more rarely. I keep the feature to the feed rather than building a general paging helper for every listing. A general helper would need a key per listing and would be more than this screen needs.

The design is small. Four fields hold the position: mHomeListStarted, mHomeUserId, mHomePage and mHomePageSize. getHomeList records its arguments in them before returning exactly the same Call it returns today, so existing callers see no difference. A new getNextHomeList increments mHomePage and asks getVideoFeed for that page with the remembered size and user. A getCurrentHomePage accessor reports the page last requested, so a screen can show or log its position.

I use a separate boolean for "has a first page been requested" instead of a sentinel such as a page size of zero. Callers may legitimately pass any int, and a sentinel would misfire on some value. If getNextHomeList is called before getHomeList, it throws IllegalStateException with a message that names both methods. Silently requesting page 1 with size 0 for user 0 would hide the mistake.

I also considered moving the position forward only after a response succeeds. This class never executes the Call, though, so it never learns the outcome. The position therefore advances when the Call is built. The method comment says so and points to the two ways of retrying a failed page: cloning the returned Call, or calling getHomeList again with the page wanted. A pull-to-refresh is just getHomeList with the first page, which resets the position as a side effect. That is why recording inside getHomeList, rather than in a separate reset method, is the natural choice. It keeps the next-page logic consistent with whatever page was last requested, even from an older code path.

Here is an example. Today, getHomeList(7, 1, 10) yields getVideoFeed(1, 10, 7), and nothing follows from it. Afterwards the same call yields the same request and records user 7, page 1, size 10. A following getNextHomeList() builds getVideoFeed(2, 10, 7), and another builds getVideoFeed(3, 10, 7), after which getCurrentHomePage() returns 3. If the screen then refreshes with getHomeList(7, 1, 10), the next getNextHomeList() again asks for page 2. On a fresh instance, getNextHomeList() throws before touching the service. getCurrentHomePage() returns 0 until getHomeList runs, which the comment says is meaningful only after a first request.

Other changes come with this. The header comment and the comment on mApiService both claim there is no other state, and both become false, so I rewrite them. The new methods are not part of VideoContract.IVideoModel. The presenter probably holds the model through that interface, so exposing them there is a follow-up to check. The constructor is untouched, so the Dagger factory and the module that build the model with a ServiceApi keep working. The instance now holds mutable state, so a single model shared by two feed screens would interleave their positions. The module probably provides one per screen, but that still has to be checked. Access is expected from the main thread, as with the rest of the presenter flow.

A test should pin down several behaviours with a mocked ServiceApi. getHomeList must forward its arguments unchanged. getNextHomeList must request page + 1 with the remembered size and user, and repeat calls must keep counting. A later getHomeList must reset the count. getNextHomeList before any getHomeList must throw IllegalStateException without calling the service. getCurrentHomePage must track each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Data source for the video feed screen, covering feed paging and detail, social actions, wallet
  * and gift-goods reads, sending goods, reward records, comments and a charge request. Every method
- * passes its arguments straight to ServiceApi and returns the Call without executing it, so this
- * class holds no state beyond the injected service.
+ * passes its arguments straight to ServiceApi and returns the Call without executing it. The only
+ * state beyond the injected service is the position of the last feed page requested, which lets
+ * a caller ask for the following page without tracking the page number itself.
  */
 package com.daldanex.app.data;
 
@@ -26,9 +27,18 @@
 public class VideoModel implements VideoContract.IVideoModel {
 
     /**
-     * The only field; set once by the injected constructor.
+     * Set once by the injected constructor.
      */
     private ServiceApi mApiService;
+
+    /**
+     * Feed paging position, recorded by getHomeList and advanced by getNextHomeList. Nothing is
+     * known until getHomeList has been called at least once.
+     */
+    private boolean mHomeListStarted;
+    private int mHomeUserId;
+    private int mHomePage;
+    private int mHomePageSize;
 
     @Inject
     public VideoModel(ServiceApi apiService) {
@@ -38,7 +48,26 @@
 
     @Override
     public Call<NewBaseBean<List<NewFeedBean>>> getHomeList(int userId, int page, int pageSize) {
+        mHomeListStarted = true;
+        mHomeUserId = userId;
+        mHomePage = page;
+        mHomePageSize = pageSize;
         return mApiService.getVideoFeed(page, pageSize, userId);
+    }
+
+    /**
+     * Requests the page after the one last requested through getHomeList or this method, for the
+     * same user and with the same page size. The position moves forward as soon as the Call is
+     * built; to retry a page that failed, clone the returned Call or call getHomeList again.
+     *
+     * @throws IllegalStateException if getHomeList has not been called yet
+     */
+    public Call<NewBaseBean<List<NewFeedBean>>> getNextHomeList() {
+        if (!mHomeListStarted) {
+            throw new IllegalStateException("getHomeList must be called before getNextHomeList");
+        }
+        mHomePage++;
+        return mApiService.getVideoFeed(mHomePage, mHomePageSize, mHomeUserId);
     }
 
     @Override
@@ -90,4 +119,12 @@
     public Call<NewBaseBean> submitCharge(int user_id, int charge_money) {
         return mApiService.submitCharge(user_id, charge_money);
     }
+
+    /**
+     * Returns the page number of the last feed page requested; meaningful only after getHomeList
+     * has been called, and 0 before that.
+     */
+    public int getCurrentHomePage() {
+        return mHomePage;
+    }
 }
